The readable balance is not always shown as a money amount. When the balance comes from a response, a single decimal digit is padded, so "1.5" becomes "1.50", but a whole amount such as "12" stays "12". When the balance is built from already readable strings, nothing is padded at all, so the same account can read "1.50" one time and "1.5" the next.

Please show at least two decimals for ordinary decimal balances in both cases. Amounts that already have two or more decimals must keep their text, and the amount in cents must not change.

The response path of `BalanceMapper` splits `balanceReadable` on the dot and appends one zero only when there are exactly two parts and the second part has length 1. That covers "1.5" but no other short form. A whole amount has only one part after the split, and "5." has an empty second part, so both fall through to `else originalAmount`. The other `map` overload does no padding: it passes `readableBalance` straight into `readableAmount`, and its comment says so.

The gap matters because both overloads fill the same `AccountBalance` field. `BalanceRepositoryImpl` calls the string overload with a cached balance and a cached top-up, and it also calls `map` inside a `BiFunction`, which is probably where the two responses are combined. A screen that reads `readableAmount` would therefore probably see the text change between a cached and a fresh load, although the balance itself is the same. Given "1.5", the response path returns "1.50" today and the string path returns "1.5". Given "12", both return "12".

I want a single rule for both overloads, so I move the padding into a private function, `padToTwoDecimals`, and call it from each. Copying the existing `if` into the string overload would remove the difference for "1.5", but it would leave "12" and "5." as they are and create a second copy to maintain. An opt-in parameter is not attractive either, because the existing calls would keep the inconsistent text until somebody changed them. Both `map` signatures stay as they are, so those calls still compile, and the only thing they notice is the padded text.

Formatting the parsed number with two fixed decimals would be shorter, but it would round "12.345" and rewrite text that is already acceptable. It would also bring in a locale decision for the separator. Working on the string only ever appends characters, so "12.34" and "12.345" come out exactly as they went in. With the new function, "12" becomes "12.00", "5." becomes "5.00" and "1.5" becomes "1.50", whichever overload is used.

The whole-number case needs a guard. `toDouble` also accepts notations such as "1e3", which contains no dot, and blindly appending ".00" would give "1e3.00", which is not a number. I therefore append ".00" only when everything after an optional leading sign is a digit, so "-7" becomes "-7.00" while "1e3" keeps its text. Malformed input needs no handling in the function, because both overloads call `toDouble` before they pad. An empty or non-numeric string therefore still throws there, exactly as it does now.

The cents calculation reads the raw string in both overloads and I leave it alone, so "12" still gives 1200 and "1.5" still gives 150. Appending zeros to the decimals does not change the parsed value either. If the repository stores `readableAmount` and later feeds it back as the cached balance, the padded text parses to the same number, and padding it a second time has no further effect. Whether any other code compares `readableAmount` as literal text still has to be checked, since such a comparison would now meet "12.00" instead of "12". Two comments also need to follow the behaviour: the file header credits only the response path with padding, and the string overload says its text is kept unpadded.

A test should run the same balances through both overloads and expect the same `readableAmount` from each. Useful inputs are "12", "5.", "1.5", "12.34", "12.345", "-7" and "1e3", which cover every branch, including the one that leaves the text untouched. It should also assert `amountInCents` for "12" and "1.5", so that the display rule cannot leak into the calculation. For the string overload, one assertion that `hasPendingTopUp` remains false and that the date string passes through is enough.

@@ -1,8 +1,8 @@
 /*
  * Builds an AccountBalance either from a current-balance response plus a transaction response, or
- * from already readable strings. Both paths turn the readable balance into whole cents; the
- * response path also pads the display string, flags pending top-ups and formats the last top-up
- * date.
+ * from already readable strings. Both paths turn the readable balance into whole cents and pad the
+ * display string to two decimals; the response path also flags pending top-ups and formats the
+ * last top-up date.
  */
 package com.evtera.module.data.data_mapper
 
@@ -26,11 +26,7 @@
             (currentBalanceResponse.balanceReadable.toDouble() * 100).roundToInt()
         val hasTopUpRequestsAwaitingConfirmation =
             currentBalanceResponse.pendingTopUpList.isNotEmpty()
-        val originalAmount: String = currentBalanceResponse.balanceReadable
-        // Pad a single decimal digit to two, e.g. "1.5" -> "1.50"
-        val usdAmount: String = if (originalAmount.split(".")
-                .let { it.size == 2 && it[1].length == 1 }
-        ) "${originalAmount}0" else originalAmount
+        val usdAmount: String = padToTwoDecimals(currentBalanceResponse.balanceReadable)
         // A null or non-positive epoch leaves the date empty; otherwise seconds become
         // milliseconds and are formatted as yyyy-MM-dd in the default time zone.
         val readableDateOfLastTopUp =
@@ -52,15 +48,28 @@
         readableBalance: String,
         readableDateString: String
     ): AccountBalance {
-        // Unlike the response path, the readable string is kept unpadded and no pending top-up is
-        // reported.
+        // The readable string is padded as in the response path, but no pending top-up is reported.
         val tlAmount =
             (readableBalance.toDouble() * 100).roundToInt()
         return AccountBalance(
             amountInCents = tlAmount.toDouble(),
-            readableAmount = readableBalance,
+            readableAmount = padToTwoDecimals(readableBalance),
             hasPendingTopUp = false,
             lastTopUpDateReadable = readableDateString
         )
     }
+
+    // Appends zeros until the amount has two decimals, e.g. "12" -> "12.00", "1.5" -> "1.50".
+    // Longer decimals are neither cut nor rounded.
+    private fun padToTwoDecimals(amount: String): String {
+        val parts = amount.split(".")
+        return when {
+            parts.size == 2 && parts[1].length < 2 ->
+                amount + "0".repeat(2 - parts[1].length)
+            // Only plain whole numbers get decimals; a notation such as "1e3" keeps its text.
+            parts.size == 1 && amount.trimStart('-', '+').all { it.isDigit() } ->
+                "$amount.00"
+            else -> amount
+        }
+    }
 }
